The primary category strip has no notion of a current choice. Once a shopper taps a category, or view-all, every item is still bound the same way, so a screen cannot show which category is in effect.

Let the hosting screen set `selectedCategoryId` on the adapter. The matching item, including the view-all entry through its existing ID, should then carry the standard Android selected state. Setting null clears it. Changing the choice must not reload the other items, and it must survive recycling and list replacement. Screens that never set it should keep working as they do now, and taps must not change the selection themselves.

The adapter takes a list of categories and an `onItemClick` callback, and that is all the state it has. A host can learn which item was tapped, but it has nowhere to put the answer back. When `onBindViewHolder` runs, the only input that decides how an item looks is its position, so the chosen category and its neighbours come out alike. For a strip that drives a category choice, this is a real gap: the shopper loses track of what is in effect.

I want the selection to be a property that the host sets, not something the adapter records on each tap. `CategoryFilterFragment` and `ProductSearchCategoriesFragment` both construct this adapter, and they probably react to a tap differently: one likely filters in place, while the other may navigate away. If the adapter marked the tapped item by itself, both screens would change without asking. With `selectedCategoryId` defaulting to null and living outside the constructor, both constructor calls still compile, and no item is marked until a host opts in.

The selection should be an ID and not a position. `primaryCategories` is a public `var`, so a host can replace the list, and a stored position could then point at a different category. An ID follows its category wherever it lands. It also covers the view-all entry with no extra concept, because `VIEW_ALL_CATEGORY_ID` already identifies that entry. The constant's comment already says that real category IDs must never equal it, so the two cannot be confused as long as that rule holds.

To match IDs to items I need the ID at any position. `categoryIdAt` uses the same boundary as the bind code: positions below `itemCount - 1` are categories, and the last one is view-all. `isCategorySelected` then compares that ID with `selectedCategoryId`. A null selection never matches, since every position yields a non-null ID.

Recycling is the main trap. A holder that was selected can be reused for another category, so the full bind has to write `itemView.isSelected` every time, with false as well as true. I set it at the top of the `run` block, ahead of the branch on position, so that categories and view-all share one assignment. For a host that never sets a selection, the value written is always false, which is the default for a view. It is still worth checking that `CategoryItemViewHolder` does not manage that flag itself.

When the choice changes, only the item losing the selection and the item gaining it need to be refreshed. Calling `notifyDataSetChanged()` would be simpler, but it rebinds the whole strip and probably starts the image loads again. So the setter notifies the matching positions with a payload, and the payload overload of `onBindViewHolder` touches only the selected flag. If the payload list is empty or holds anything else, that overload falls back to the full bind. Assigning the value that is already set returns early and notifies nothing.

Take three categories with the IDs "a", "b" and "c", so that `itemCount` is 4. Today positions 0 to 3 are bound with no selected state, whatever the host knows. With the new property, setting `selectedCategoryId` to "b" notifies position 1, and that item becomes selected. Setting it to "-1" next notifies positions 1 and 3, which clears "b" and marks view-all. Setting it to null then notifies position 3 only, and nothing is selected.

An ID that is not in the list matches no position, so nothing is notified and nothing is marked. The value is kept, though, so a host can set the selection before the categories arrive, and the item is marked when the new list is bound. Replacing `primaryCategories` still needs the host's own notification, because I leave that property alone. The selected state reaches accessibility services through the view itself, but a visible highlight depends on the item layout having drawables or colours that respond to it. That has to be checked, and it is probably a follow-up in resources.

A test should pin down the notified positions for the sequence "b", "-1", null, and show that assigning the same ID twice notifies once. It should also rebind a selected holder at another position and expect `isSelected` to be false, and bind with the selection payload and expect the name and image to be left alone. One more case should set the ID before the list is filled, then bind and expect the right item to be selected.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the primary category strip: one item per category plus a trailing view-all entry.
  * Every item, including view-all, reports taps through the same callback as (id, name, position).
+ * The host may name one item as the current choice, which is then bound in the selected state.
  */
 package com.taltelin.mobile.search.category.ui.adapter
 
@@ -15,6 +16,20 @@
     var primaryCategories: List<Category> = listOf(),
     private val onItemClick: (String, String, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * ID of the category shown as selected, [VIEW_ALL_CATEGORY_ID] for the view-all entry, or null
+     * for no selection. Taps do not change it; the host decides. An ID that is not in the list is
+     * kept and takes effect once a list containing it is bound.
+     */
+    var selectedCategoryId: String? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifySelectionChanged(previousId)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -32,6 +47,8 @@
         position: Int
     ) =
         (viewHolder as CategoryItemViewHolder).run {
+            // Written on every bind, so a recycled holder never keeps an old selected state.
+            itemView.isSelected = isCategorySelected(position)
             // Positions below itemCount - 1 map to categories; e.g. with 3 categories itemCount is
             // 4, positions 0 to 2 bind categories and position 3 binds view-all.
             if (position < itemCount - 1) {
@@ -54,6 +71,32 @@
             }
         }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the name, image and click listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            viewHolder.itemView.isSelected = isCategorySelected(position)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    private fun categoryIdAt(position: Int): String =
+        if (position < itemCount - 1) primaryCategories[position].id else VIEW_ALL_CATEGORY_ID
+
+    private fun isCategorySelected(position: Int) = categoryIdAt(position) == selectedCategoryId
+
+    private fun notifySelectionChanged(categoryId: String?) {
+        for (position in 0 until itemCount) {
+            if (categoryIdAt(position) == categoryId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     private fun addCategoryClickListener(
         categoryViewHolder: CategoryItemViewHolder,
         categoryId: String,
@@ -71,5 +114,8 @@
          * view-all.
          */
         const val VIEW_ALL_CATEGORY_ID = "-1"
+
+        // Marks an item change that affects only the selected state
+        private val SELECTION_PAYLOAD = Any()
     }
 }
